The extra touch area reported by this gesture node is fixed at 10 and 40 density units, so a caller that needs a tighter or looser hit area (for example a compact toolbar, or a node that should report no extra area at all) cannot change it. Callers should be able to choose the two extents per node, with today's values kept as the default.

Today getTouchPadding returns TouchPadding.NONE when there is no layoutSpec. Otherwise it takes the density from the required layout and packs four values with PackedInts.pack: density.toPixels(10.0F), density.toPixels(40.0F), density.toPixels(10.0F), density.toPixels(40.0F). The pattern is symmetric. The first and third slots share one extent, and the second and fourth share the other. Both extents are literals, so every subclass gets the same touch area. PointerHoverIconModifier, for one, extends this class, and it has no way to adjust that area without overriding the whole method, and the method is final.

I want two per-node fields that default to 10.0F and 40.0F, plus a setter that replaces both at once. getTouchPadding then reads the fields instead of the literals. I keep the existing shape of the method: the layoutSpec check, the density conversion, the order of the four arguments, and the untouched TouchPadding.KIND line. That way the default result is exactly what it is now. I considered taking all four slots separately. The current code only ever mirrors the pairs, though, and I would be guessing at what each packed slot means, so I keep the two-value symmetry. I name the fields touchPaddingX and touchPaddingY. The packing order is probably left, top, right, bottom, so the first and third slots are probably the horizontal ones. The doc comment still states the slot mapping plainly, so it does not depend on that guess.

The setter should reject values that cannot be sensible paddings. A negative extent would shrink the hit area through a method that is meant to add to it. NaN or infinity would pass straight into toPixels and then into the packed long. I write the check as !(x >= 0.0F) so that NaN also fails it, and I add Float.isInfinite for the infinities. A bad value throws IllegalArgumentException with both values in the message. The fields stay public like needsRefresh and rootNode, to match the file's style. The setter is the validated path. Touch padding is read on demand, so the setter probably needs no invalidation call. That still has to be checked against whatever caches the result.

Some examples. With no call to the setter, a node with a layoutSpec packs toPixels(10.0F), toPixels(40.0F), toPixels(10.0F), toPixels(40.0F), both before and after the change. After setTouchPadding(0.0F, 0.0F), the new code packs toPixels(0.0F) into all four slots, where the old code could only give the 10/40 pattern. setTouchPadding(-1.0F, 5.0F) throws and leaves the previous extents in place. A node without a layoutSpec still returns TouchPadding.NONE whatever the fields hold, because that branch is untouched.

Tests should pin down four things. The default result must equal the old 10/40 packing. A custom pair must appear in the first/third and second/fourth slots. Negative, NaN and infinite arguments must throw without changing the fields. A node with a null layoutSpec must keep returning TouchPadding.NONE. I also update the comment inside getTouchPadding, which currently says the method converts 10 and 40, so that it describes the configurable extents.

@@ -13,10 +13,24 @@
     public boolean needsRefresh;
     public LayoutSpec layoutSpec;
     public LayoutNode rootNode;
+    public float touchPaddingX = 10.0F;
+    public float touchPaddingY = 40.0F;
 
     public ScrollGestureNode(LayoutNode layoutNode, LayoutSpec layoutSpec) {
         this.layoutSpec = layoutSpec;
         this.rootNode = layoutNode;
+    }
+
+    /**
+     * Replaces the extents used by getTouchPadding. The x value fills the first and third packed
+     * slots and the y value the second and fourth; both must be finite and not negative.
+     */
+    public final void setTouchPadding(float x, float y) {
+        if (!(x >= 0.0F) || Float.isInfinite(x) || !(y >= 0.0F) || Float.isInfinite(y)) {
+            throw new IllegalArgumentException("touch padding must be finite and non-negative: " + x + ", " + y);
+        }
+        this.touchPaddingX = x;
+        this.touchPaddingY = y;
     }
 
     @Override
@@ -115,12 +129,13 @@
 
     @Override
     public final long getTouchPadding() {
-        // Converts 10 and 40 through the layout density and packs the four pixel values into one
-        // long; without a layout spec there is no padding.
+        // Converts touchPaddingX and touchPaddingY (10 and 40 by default) through the layout
+        // density and packs the four pixel values into one long; without a layout spec there is
+        // no padding.
         if (this.layoutSpec != null) {
             Density density = NodeOwners.requireLayout(this).density;
             int kind = TouchPadding.KIND;
-            return PackedInts.pack(density.toPixels(10.0F), density.toPixels(40.0F), density.toPixels(10.0F), density.toPixels(40.0F));
+            return PackedInts.pack(density.toPixels(this.touchPaddingX), density.toPixels(this.touchPaddingY), density.toPixels(this.touchPaddingX), density.toPixels(this.touchPaddingY));
         }
         return TouchPadding.NONE;
     }
